The personal-tab tests mostly follow the happy path and leave several refusals unchecked. The old-number step of the phone change is only tried with the right code. Nothing checks that a refused code leaves the merchant's number alone, that a code passes only once (a comment says so, but nothing asserts it), or that a code sent to one number cannot confirm another. Refused password changes are never shown to keep the old password, and an empty feedback is never shown to store nothing. These refusals protect the account, so the tests should pin each of them down.

The tests drive each row of the personal tab, and the phone-change test is the longest. It opens UpdatePhoneNumberActivity and checks that committing before any send gives the verify-first toast. It then types a code issued for 13800000002 and commits, which finishes the screen and starts BandingTellNumberActivity. On that second screen a made-up "000000" is refused with "验证码错误", and a freshly sent code for 13900000009 succeeds. Merchant 1001 then holds the new number. Every check is about success except the verify-first toast and the one wrong code on the second screen.

The first gap is the old-number screen. No wrong code is ever typed there. If it accepted any six digits, the test would still pass, and the old-number step exists to block exactly that. I want a refusal before the real code is used. I send a code for the account's number, type "000000", commit, and wait for "验证码错误". Then I assert the screen is not finishing. A made-up "000000" can never match, because the sms test's comment says issueCode builds codes from 100000 up to 999999. I check isFinishing instead of asking nextStarted for nothing. A finished screen is what the success path waits for, so its absence is the natural opposite. This needs assertFalse, which is not imported yet, so I add that import.

After that refusal I send again before typing the real code. The existing second-screen flow does the same after its wrong attempt. I don't know whether a failed check removes the stored code, and a fresh send makes the test independent of that.

The second gap is a comment on the second screen: "checkCode then removes it, so the same code cannot pass twice". Nothing asserts it. I can check it directly on the server. Once "手机号更换成功" has appeared, server.smsCodes.get("13900000009") must be null. The same holds for the old number. After the old-number screen finishes, the code for 13800000002 must be gone. I considered proving single use through the UI by clicking bt_over again with the same code. That depends on whether the screen still accepts clicks while finishing, and on what it sends at that point. The map lookup states the rule without guessing.

Third, when the second screen refuses "000000", the test only checks the toast. A server that reported the error but still wrote the new number would pass. Right after that refusal I assert that merchant 1001's phone is still "13800000002". This uses the same server.find call the test already uses at the end.

Fourth, codes should be tied to the number they were sent to. Today nothing would catch a server that kept one pool of valid codes, or that checked the code against whichever number received it. I want a separate test for this. It needs a second-screen instance in the state the old-number screen leaves it, so I pull the old-number pass into a small helper. The helper starts UpdatePhoneNumberActivity, types a code sent to 13800000002, commits, waits for finishing, and returns the started intent. I leave the existing test's inline steps as they are, because its assertions on that path, including assertSigned, belong to it.

In the new test I send a code for 13900000008, then a code for 13900000009, which leaves 13900000009 in the field. I type the first number's code and commit. The server must answer "验证码错误", and the merchant must keep 13800000002. Afterwards a fresh code for 13900000009 still succeeds, and the merchant ends up with 13900000009. The first number's code must also stay untouched in smsCodes, since nothing spent it.

Two codes from the same 900,000-value range can collide. The foreign code would then be correct, and the test would fail for no real reason. I resend for the second number until the codes differ. The existing test already sends twice in a row on one screen, so a quick resend is not blocked by the countdown.

An example makes the difference concrete. Say the server issues 482913 for 13900000008 and 730155 for 13900000009. Under a per-number check, typing 482913 with 13900000009 in the field is refused, and the merchant stays at 13800000002. Under a flawed server that accepts any issued code, the same click would give "手机号更换成功" and the number would become 13900000009. Today nothing in the file notices that. With the new test, waitForToast for the wrong-code text never completes and the phone assertion fails.

Fifth, the password test tries four refusals and then a valid change, so any refusal that quietly wrote the new password is covered by the final change. I want a test that stops after the refusals. It tries an empty old password, mismatched new passwords, and a wrong old password that only the server can judge. Then it asserts that "abc123" still reaches MainActivity and "new456" logs nobody in. I leave out the new-equals-old case, since that attempt would not change anything even if it got through. This mirrors the last two lines of the existing test, with the outcomes reversed.

Sixth, the feedback test checks that an empty send is refused with a toast. It does not check that nothing reached the server. I assert that the feedbacks table is empty right after the refusal. After the successful send I assert that it holds exactly one row, so a stray row from the refused attempt or a double submit would show up.

These additions only add assertions and tests. No existing check is loosened, and the helpers the file already uses (start, type, click, waitFor, waitForToast, nextStarted, logIn, approvedMerchant, server) are called the same way. I assume server.table returns a list, as the existing get(0) suggests, so isEmpty and size are available on it. The new password test calls approvedMerchant directly, as the sms test does, because it only starts UpdatePasswordActivity. The new phone test does the same before calling the helper.

The comments that explain the old-number step need updating. The step now first shows a refused made-up code, and its success comment becomes the second of two stages. The second-screen comment about spent codes stays true, and it is now backed by an assertion right below it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,12 +120,35 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        approvedMerchant();
+        // Each refusal, whether the screen decides it or only the server can, must leave the
+        // stored password as it was. No valid change follows, so nothing else could restore it.
+        assertEquals("请输入旧密码", changePassword("", "new456", "new456"));
+        assertEquals("两次输入的不一样", changePassword("abc123", "new456", "new457"));
+        assertEquals("原密码错误", changePassword("abc124", "new456", "new456"));
+        // The old password still reaches MainActivity and the refused new one logs nobody in.
+        assertEquals(MainActivity.class.getName(), logIn("approved", "abc123").getComponent().getClassName());
+        assertNull(logIn("approved", "new456"));
+    }
+
+    @Test
     public void changePhoneChecksTheOldNumbersCodeThenTheNewOnes() {
         assertEquals(UpdatePhoneNumberActivity.class.getName(), opens(personalTab(), R.id.company_call));
         UpdatePhoneNumberActivity old = start(UpdatePhoneNumberActivity.class);
         // Committing before any code has been sent is refused at once with the verify-first toast.
         click(old, R.id.bt_commit);
         assertEquals("请验证过后再进行下一步", toast());
+        // Once a code has been sent, a made-up code reaches the server and is refused with the
+        // wrong-code message. The screen stays open, so the account cannot move on to a new
+        // number without the old number's code. Codes start at 100000, so "000000" never matches.
+        sendCode(old, 0, "13800000002");
+        type(old, R.id.et_sms_code, "000000");
+        ShadowToast.reset();
+        click(old, R.id.bt_commit);
+        waitForToast("验证码错误");
+        assertFalse(old.isFinishing());
+        // Then a fresh code is sent, because the refused try may have spent the earlier one.
         // A code issued for the account's current number is typed in. It passes the old-number
         // check, closes the screen and starts BandingTellNumberActivity.
         type(old, R.id.et_sms_code, sendCode(old, 0, "13800000002"));
@@ -132,6 +156,8 @@
         waitFor(old::isFinishing);
         Intent next = nextStarted(old);
         assertEquals(BandingTellNumberActivity.class.getName(), next.getComponent().getClassName());
+        // The old number's code is spent once it has passed.
+        assertNull(server.smsCodes.get("13800000002"));
         assertSigned("/api/ourselves/mySelf/validateOldPhone", "YOUR_SIGN_SECRET");
 
         // The intent that left the old-number screen is passed on unchanged to the new-number
@@ -144,15 +170,61 @@
         ShadowToast.reset();
         click(fresh, R.id.bt_over);
         waitForToast("验证码错误");
+        // The refused code changes nothing, so merchant 1001 still holds the old number.
+        assertEquals("13800000002", server.find("merchants", "id", "1001").get("phone"));
         // A second send replaces the number's code in smsCodes, and only that new code is typed.
         // checkCode then removes it, so the same code cannot pass twice.
         type(fresh, R.id.et_sms_code, sendCode(fresh, R.id.et_phone_number, "13900000009"));
         ShadowToast.reset();
         click(fresh, R.id.bt_over);
         waitForToast("手机号更换成功");
+        // The spent code is gone from smsCodes, so it cannot pass a second time.
+        assertNull(server.smsCodes.get("13900000009"));
         // The merchant with id 1001 must now hold the new number in the server's table.
         assertEquals("13900000009", server.find("merchants", "id", "1001").get("phone"));
         assertOverTls("/api/ourselves/mySelf/changePhone");
+    }
+
+    /**
+     * Passes the old-number screen with a code issued for the account's current number and
+     * returns the intent it started, which the new-number screen is then started with.
+     */
+    private static Intent passOldNumber() {
+        UpdatePhoneNumberActivity old = start(UpdatePhoneNumberActivity.class);
+        type(old, R.id.et_sms_code, sendCode(old, 0, "13800000002"));
+        click(old, R.id.bt_commit);
+        waitFor(old::isFinishing);
+        return nextStarted(old);
+    }
+
+    @Test
+    public void newNumberScreenRefusesACodeIssuedForAnotherNumber() {
+        approvedMerchant();
+        BandingTellNumberActivity fresh = start(BandingTellNumberActivity.class, passOldNumber());
+        // A code is issued for one number, then the field is changed to a second number and a
+        // code is issued for that one too. The first number's code is typed while the second
+        // number stands in the field, and the server must refuse it because a code belongs to
+        // the number it was sent to.
+        String other = sendCode(fresh, R.id.et_phone_number, "13900000008");
+        String own = sendCode(fresh, R.id.et_phone_number, "13900000009");
+        // Two codes from the same range can match by chance. The second number is sent again
+        // until they differ, so the typed code is really a foreign one.
+        while (own.equals(other)) {
+            own = sendCode(fresh, R.id.et_phone_number, "13900000009");
+        }
+        type(fresh, R.id.et_sms_code, other);
+        ShadowToast.reset();
+        click(fresh, R.id.bt_over);
+        waitForToast("验证码错误");
+        assertEquals("13800000002", server.find("merchants", "id", "1001").get("phone"));
+        // A fresh code of the second number still passes afterwards. The merchant gets that
+        // number, and the first number's code stays unspent.
+        type(fresh, R.id.et_sms_code, sendCode(fresh, R.id.et_phone_number, "13900000009"));
+        ShadowToast.reset();
+        click(fresh, R.id.bt_over);
+        waitForToast("手机号更换成功");
+        assertEquals("13900000009", server.find("merchants", "id", "1001").get("phone"));
+        assertEquals(other, server.smsCodes.get("13900000008"));
     }
 
     @Test
@@ -162,6 +234,8 @@
         // Sending with empty text is refused at once with the no-feedback toast.
         click(screen, R.id.tv_other);
         assertEquals("你还没有输入反馈意见哦", toast());
+        // The refusal happens on the screen, so no feedback row reaches the server.
+        assertTrue(server.table("feedbacks").isEmpty());
         type(screen, R.id.et_feedback, "希望增加打印小票");
         click(screen, R.id.tv_other);
         waitForToast("意见反馈成功");
@@ -169,6 +243,8 @@
         // so the app must send that number along with the text.
         assertEquals("希望增加打印小票", server.table("feedbacks").get(0).get("advice"));
         assertEquals("13800000002", server.table("feedbacks").get(0).get("telePhone"));
+        // Exactly one row is kept, so neither the refused try nor a double send added another.
+        assertEquals(1, server.table("feedbacks").size());
     }
 
     @Test
